When the last followed teacher is deleted in edit mode, the teacher grid stays in edit mode, so the next teacher that is added shows its delete icon and cannot be clicked. An empty list should drop back to normal mode, and the screen should be able to ask which mode the grid is in.

The grid adapter has two modes held in `state`. The only way to change it is `changeState`, which toggles on a long press or when the screen calls it. `removeSubscribe` takes an entry out of `subscribeList` and its tid out of `uniqueSet`, then refreshes. It never looks at the mode. The same holds for `setSubscribeList` when it is handed an empty list.

So after the user deletes the last entry in edit mode, `state` is still `STATE_EDIT` with nothing left on screen. Take one entry in edit mode and call `removeSubscribe(s, 0)`. Today the list becomes empty and `state` stays `STATE_EDIT`. A later `addSubscribe` binds the new item with the delete icon visible and `rootView` unclickable, so the user first has to long-press an item they just added. With the new lines the same call leaves the list empty and `state` at `STATE_NORMAL`, and the added item binds as a normal, clickable item.

I could make the screen call `changeState` itself when it sees the count reach zero. That depends on the screen knowing the current mode, and it cannot know it. A long press inside the adapter toggles the mode without telling anyone, so any copy of the mode kept by the screen can drift. The adapter is the only place that knows both the list and the mode, so the reset belongs here. The reset sets `state` to `STATE_NORMAL` directly rather than toggling, so it cannot flip an adapter that is already normal into edit mode. I also add a read-only `isEditMode` so the screen can, for example, label an edit button. It is synchronized like `changeState`.

Neither mutation calls `notifyDataSetChanged` an extra time, because the reset happens before the refresh that is already there. The doc comment on `setSubscribeList` needs a sentence about the empty case. A test should check three things. Removing the only entry in edit mode leaves `isEditMode()` false. Removing one of two entries keeps edit mode. Calling `setSubscribeList` with an empty list while editing also returns to normal mode.

@@ -57,6 +57,7 @@
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
      * not show here. Duplicates in the input stay in the list, though the set holds each tid once.
+     * An empty list also leaves edit mode.
      */
     public void setSubscribeList(List<Subscribe> subscribeList) {
         this.subscribeList.clear();
@@ -65,6 +66,9 @@
         for (Subscribe subscribe : subscribeList) {
             uniqueSet.add(subscribe.getTid());
         }
+        if (this.subscribeList.isEmpty()) {
+            state = STATE_NORMAL;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +95,15 @@
     public void removeSubscribe(Subscribe subscribe, int index) {
         subscribeList.remove(index);
         uniqueSet.remove(subscribe.getTid());
+        if (subscribeList.isEmpty()) {
+            // Nothing is left to delete, so edit mode ends with the last entry.
+            state = STATE_NORMAL;
+        }
         notifyDataSetChanged();
+    }
+
+    public synchronized boolean isEditMode() {
+        return state == STATE_EDIT;
     }
 
     public synchronized void changeState() {
